When the database file carries a higher version than this build expects, for example after a newer build is replaced by an older one, the app relies on the platform's default downgrade handling, which refuses to open the file. The app should open such a file instead, keeping every table and its rows, and make sure every table this version uses exists.

The helper covers two situations today. onCreate builds every table for a fresh file, and onUpgrade walks a file forward from older versions one step at a time. The case where the stored version is higher than DATABASE_VERSION is never handled here. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException instead of opening the database. DataManager creates a DBHelper from a context and probably opens it for reading and writing, so a user who installs an older build over a newer one would probably hit that exception whenever data is loaded or saved.

The fix rests on a property the file already documents. Every CREATE in onCreate uses IF NOT EXISTS, so running onCreate against a populated file leaves existing tables and their rows untouched and only builds the tables that are missing. Overriding onDowngrade to call onCreate therefore gives a safe downgrade. Nothing is lost, and every table this version reads from is guaranteed to exist. One alternative would be to drop every table and rebuild, the way the version-4 step treats PKData, but that throws away alarms, friends, PK records and history just because of a version number, which is far too heavy. Another would be to copy the CREATE statements into a third method, but onUpgrade already shows how costly that duplication is, and its own comment warns that changes must be copied by hand. Reusing onCreate avoids a third copy.

There is one edge case to state plainly. A table that a newer build reshaped keeps the newer shape, because IF NOT EXISTS does not alter it. So far the versions have only added tables, apart from the PKData rebuild at version 4, so an older build probably finds the columns it needs. Extra tables from a newer build are simply left alone. The framework stores newVersion in the file after onDowngrade returns, so a later upgrade runs onUpgrade from that number in the usual way. I also update the class header comment, because it currently lists only onCreate and onUpgrade as the framework's entry points.

Here is an example. A file stored at version 6 and opened with DATABASE_VERSION 5 gives an SQLiteException from the default onDowngrade today. With the new override, onCreate runs, AlarmClock, the WeekData tables, HistoryData_A6 and the rest are either found or created, and the file ends at version 5 with its rows intact. A file already at version 5 does not reach onDowngrade, so its behaviour stays as it is.

A test should create a file at version 5, insert a row into AlarmClock, and raise the stored version to 6. It should then drop HistoryData_HeartRate_Day and open the file through DBHelper. The test should check that the open succeeds, that the AlarmClock row is still there, that HistoryData_HeartRate_Day exists again, and that the stored version reads 5.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the app's SQLite schema through the platform's SQLiteOpenHelper. The
- * framework calls onCreate on a database file that has no tables yet, and calls onUpgrade when the
- * file's stored version is lower than DATABASE_VERSION. onCreate builds every table in its current
+ * framework calls onCreate on a database file that has no tables yet, calls onUpgrade when the
+ * file's stored version is lower than DATABASE_VERSION, and calls onDowngrade when it is higher.
+ * A downgrade keeps every table and row and runs onCreate to supply any missing table.
+ * onCreate builds every table in its current
  * shape, and onUpgrade adds, one version step at a time, the tables that later versions brought
  * in. Every CREATE uses IF NOT EXISTS, so running one against a file that already has that table
  * leaves the table and its rows untouched. The two widest history tables get their column lists
@@ -174,4 +176,18 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS HistoryData_HeartRate_Day(ID INTEGER PRIMARY KEY, Rate TEXT,  Acttime TEXT)");
         }
 	}
+
+	/**
+	 * Called when the file's stored version is higher than DATABASE_VERSION, for example after an
+	 * older build is installed over a newer one. Every table and row is kept, and onCreate runs
+	 * again so that any table this version expects but the file lacks is created. A table that a
+	 * newer version reshaped keeps that newer shape.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every CREATE in onCreate uses IF NOT EXISTS, so running it here only fills in missing
+		// tables and leaves existing ones and their rows untouched. The framework stores
+		// newVersion in the file once this returns.
+		onCreate(db);
+	}
 }
